A single back press on an in-app message can close it more than once. Outside touch mode, every back-key event closes the message: the press, each auto-repeat while the key is held, and the release. In touch mode, each auto-repeated down of a held key closes it again. The manager therefore gets several KEY_DOWN_KEYCODE_BACK closes for one gesture.

One press of the back key should close the message exactly once. The rest of that press should be consumed without further closes. The existing behaviour while the manager's hidden flag is set should stay.

The view handles the back key in two places. dispatchKeyEvent acts only outside touch mode. For any event whose key code is KEYCODE_BACK, it calls onClose with KEY_DOWN_KEYCODE_BACK unless the manager's hidden flag is set, then returns true. It never looks at the event's action or its repeat count. onKeyDown applies the same rule to key-down events that reach it in touch mode. It does not look at the repeat count either.

That is the cause. A key press is a stream of events, not one event. The framework sends an ACTION_DOWN with repeat count 0, then further ACTION_DOWN events with rising repeat counts while the key is held, then an ACTION_UP. dispatchKeyEvent sees all of them. onKeyDown sees every down, including the repeats. Both methods treat each event as a fresh request to close.

Take one quick back press outside touch mode, with hidden clear. The down reaches dispatchKeyEvent and calls onClose. The up also reaches dispatchKeyEvent and calls onClose a second time. If the key is held long enough for two auto-repeats, onClose runs four times: down, repeat 1, repeat 2 and up. In touch mode, the same held press goes through super.dispatchKeyEvent into onKeyDown three times, and onClose runs three times. The manager probably starts a close animation and reports a reason on the first call. The later calls at best repeat that work, and at worst race it.

I want one decision point that both entry points share, so the rule cannot drift apart again. I will add a private consumeBackKey(KeyEvent) that returns whether the event is consumed. Each caller falls back to its own super method when the result is false. This keeps the current split intact: dispatchKeyEvent passes on to super.dispatchKeyEvent, and onKeyDown passes on to super.onKeyDown. Inside the helper, a down closes the message when hidden is clear and either its repeat count is 0 or the current press has not closed yet. Every other down of that press is consumed without closing. I track "this press closed the message" in a new isBackPressClosing field on the view, next to isLoadHtml.

A simpler option would be to close only on ACTION_UP. But onKeyDown never receives ups, and the test that drives onKeyDown with a plain ACTION_DOWN back event expects the message to close. Another option would be to compare only repeat counts. That would still let the release through dispatchKeyEvent unhandled, or consume it blindly even when the down was passed on. The field lets the release be consumed exactly when its own down closed the message. A release whose down went to the default path is passed on as before.

The release also needs handling in touch mode. There, super.dispatchKeyEvent routes the up to onKeyUp, which the view does not override. I will add an onKeyUp override. For the back key, it asks consumeBackKey. The helper's up branch reads isBackPressClosing, clears it, and returns what it read. This means the up of a press that closed the message is consumed on both paths. The up check runs before the hidden check on purpose. The close probably starts the animation that sets hidden. Without this ordering, the release would slip through to the default handling in the middle of the very close it belongs to.

The edge cases follow from that ordering. A down that arrives while hidden is set is still passed on, as today. If hidden clears during a held press, the next repeated down closes the message, because this press has not closed yet. A new press always starts with repeat count 0, so it closes even if an earlier up was never delivered and the field was left set. Events with actions other than down and up are passed on untouched.

The comments need matching updates. The dispatchKeyEvent javadoc should say the message closes once per press. The comment "Returning true consumes the back press" moves into the helper's description. The onKeyDown comment should describe the repeat handling instead of an unconditional close.

With the new lines, the quick press outside touch mode goes as follows. The down closes and sets the field. The up finds the field set, clears it and returns true, so onClose runs once. With two auto-repeats, the down closes, both repeats are consumed, and the up is consumed: one close. In touch mode, the held press closes once in onKeyDown, and onKeyUp consumes the release.

A test should pin three things. First, a plain ACTION_DOWN back event to onKeyDown still closes the message and returns true. Second, following it with a repeated down (repeat count 1) and an ACTION_UP produces no further onClose and both return true. Third, with hidden set, a down is passed on and the matching up is not consumed.

@@ -50,6 +50,11 @@
      * message HTML a second time.
      */
     public boolean isLoadHtml = false;
+    /**
+     * Set when the first down of a back press closes the message, so the auto-repeated downs and
+     * the up of that same press are consumed instead of closing it again.
+     */
+    private boolean isBackPressClosing = false;
 
     public InAppMessageWebView(Context context, AttributeSet attributeSet) {
         // The attribute set is dropped and the application context is used, so getContext() in
@@ -155,24 +160,26 @@
     }
 
     /**
-     * Handles the back key when the view is not in touch mode by closing the in-app message.
+     * Handles the back key when the view is not in touch mode by closing the in-app message once
+     * per press.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // In touch mode the event takes the default path. The back-key check below applies only
-        // outside touch mode, and onKeyDown holds the same check for key events that reach it.
+        // outside touch mode, and onKeyDown and onKeyUp hold the same check for key events that
+        // reach them.
         if (isInTouchMode()) {
             return super.dispatchKeyEvent(event);
         } else {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // While the manager's hidden flag is set (AnimationEndListener sets it during an
-                // animation), the back key is passed on instead of closing the message.
-                if (InAppMessageManager.InstanceHolder.INSTANCE.hidden.get()) {
+                // The down, every auto-repeated down and the up of one press all arrive here, so
+                // consumeBackKey decides which of them closes the message. While the manager's
+                // hidden flag is set (AnimationEndListener sets it during an animation), a down is
+                // passed on instead of closing the message.
+                if (consumeBackKey(event)) {
+                    return true;
+                } else {
                     return super.dispatchKeyEvent(event);
-                } else {
-                    InAppMessageManager.InstanceHolder.INSTANCE.onClose(InAppCloseReason.KEY_DOWN_KEYCODE_BACK);
-                    // Returning true consumes the back press, so nothing further handles it.
-                    return true;
                 }
             } else {
                 return super.dispatchKeyEvent(event);
@@ -182,18 +189,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same rule as dispatchKeyEvent: unless hidden is set, close with KEY_DOWN_KEYCODE_BACK
-        // and consume the event.
+        // Same rule as dispatchKeyEvent: unless hidden is set, the first down of a press closes
+        // with KEY_DOWN_KEYCODE_BACK, and auto-repeated downs of the held key are consumed without
+        // closing again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (InAppMessageManager.InstanceHolder.INSTANCE.hidden.get()) {
+            if (consumeBackKey(event)) {
+                return true;
+            } else {
                 return super.onKeyDown(keyCode, event);
-            } else {
-                InAppMessageManager.InstanceHolder.INSTANCE.onClose(InAppCloseReason.KEY_DOWN_KEYCODE_BACK);
-                return true;
             }
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // In touch mode the release of a back press reaches here. It is consumed when the down of
+        // the same press closed the message, and passed on otherwise.
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackKey(event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Applies the back-key rule to one event of a press and reports whether it is consumed. Only
+     * one down per press closes the message; the other downs and the up of that press are consumed
+     * without closing again. A down while hidden is set is not consumed.
+     */
+    private boolean consumeBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Checked before hidden, because the close itself probably starts the animation that
+            // sets hidden before the key is released.
+            boolean closedByThisPress = isBackPressClosing;
+            isBackPressClosing = false;
+            return closedByThisPress;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (InAppMessageManager.InstanceHolder.INSTANCE.hidden.get()) {
+            return false;
+        }
+        // A repeat count of 0 starts a new press; a repeated down closes only if this press has
+        // not closed the message yet.
+        if (event.getRepeatCount() == 0 || !isBackPressClosing) {
+            InAppMessageManager.InstanceHolder.INSTANCE.onClose(InAppCloseReason.KEY_DOWN_KEYCODE_BACK);
+            isBackPressClosing = true;
+        }
+        // Returning true consumes the back press, so nothing further handles it.
+        return true;
     }
 
     // Reflective handle to BrowserFrame.sConfigCallback, cleared in destroy()
